The Mine screen can show an out-of-date name and project. The first load and every pull-to-refresh each start their own user-info request, and whichever answers last writes to the screen. If an earlier request answers after a newer one was started, its older data overwrites the newer result. It also hides the progress bar and closes the pull-to-refresh while the newer request is still running. Only the most recently started load should update the screen or end the loading indicators. Answers from loads it has replaced should be ignored.

Right now `loadUserInfo` makes the progress bar visible and calls `UserManager.getUserInfo` with a lambda. Once the bound `mPbUserInfo` is known to be non-null, the lambda hides the progress bar and calls `mRefreshLayout.finishRefresh()`. If the result is non-null, it also writes `userInfo.name` and `userInfo.project` into the two text views. Both `initData` and the refresh listener set up in `initListener` call this method. Nothing stops a second call while the first is still pending. The user can pull down before the initial load has answered, or pull twice in quick succession.

Each callback acts as if it were the only one. Two things go wrong when requests overlap. First, whichever callback runs last decides what is on screen, even if it belongs to the request that started first. So if the newer request answers quickly and the older one answers slowly, the older data wins. Second, the first callback to arrive ends both indicators. The progress bar goes to GONE and the pull-to-refresh closes while a request is still outstanding. The user sees "done" and then the text changes again a moment later.

Here is a concrete case. The initial load, request 1, is slow. The user pulls, which starts request 2. Request 2 answers first with name A: the spinners stop and the text shows A. Request 1 then answers with name B, fetched earlier. The screen switches to B and stays there, even though the pull was meant to replace request 1. With the fix, request 2 still shows A and stops the spinners. Request 1 is ignored because a newer load had already started.

The reverse order goes like this. Request 1 answers first while request 2 is pending. Today that answer shows its data and ends both indicators early. With the fix, request 1 is ignored. The progress bar and the pull stay active until request 2 answers, and request 2's result is the one shown. In the simple case with no overlap, the request number always matches, so the behaviour is the same as today.

I give each load a number. A counter field is incremented at the start of `loadUserInfo`. The lambda captures that value as a final local, and before touching anything it compares the value with the field. The existing null check on `mPbUserInfo` stays first, because a cleared binding still means there is nothing to update. Only the latest load reaches `finishRefresh` and the text views. Callbacks that update views run on the main thread, and the counter is only read and written there, so a plain int is enough.

One alternative the code seems to suggest is to skip starting a new request while one is pending. That would make a pull during the initial load do nothing new: the pull would end with whatever the older request returns, which is exactly the stale data the user is trying to replace. Another option is to call `finishRefresh` only from the refresh path. That does nothing about the ordering of the text updates. Numbering the loads fixes both symptoms in one place and does not need anything from `UserManager` beyond the callback it already takes.

There is an edge case. If the latest request never calls back, the indicators now stay on even when an older request did answer. Today an unanswered request likewise leaves its own spinner running, and the next pull starts a fresh numbered load that clears it. If `UserManager` answers synchronously, for example from a cache, the number still matches, because the field is incremented before the call. A null result from the latest load still ends the indicators and leaves the previous name and project on screen, as the existing comment says.

Several comments need updating: the class header, the `initListener` note and the comment above `finishRefresh`, which claims it runs for every result. A test should start two loads, deliver their callbacks in both orders and check three things: the text always ends on the second load's data, `finishRefresh` is called only once, and the progress bar hides only when the second callback runs.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's name and project through UserManager on first load and on each pull-to-refresh,
  * and offers logout behind a confirmation dialog. Views are bound with ButterKnife, and the
- * user-info callback checks a bound field before touching any view.
+ * user-info callback checks a bound field before touching any view. Only the most recently
+ * started load may update the screen; answers from loads it superseded are dropped.
  */
 package com.dornemex.re.housekeeper.improve.mine.view.fragment;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.tv_new_version)
     TextView mTvNewVersion;
 
+    /**
+     * Number of the latest user-info load; callbacks carrying a smaller number are stale.
+     */
+    private int mUserInfoRequestId;
+
     @Override
     protected int getContentViewId() {
         return R.layout.k_fragment_mine;
@@ -60,6 +66,7 @@
     @Override
     protected void initListener() {
         // Pull-to-refresh reruns the same load as initData, which also ends the refresh animation.
+        // A pull started while an earlier load is pending supersedes that load.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> loadUserInfo());
     }
 
@@ -69,6 +76,8 @@
     }
 
     private void loadUserInfo() {
+        // Every load gets its own number; only the callback of the latest load may touch the views.
+        final int requestId = ++mUserInfoRequestId;
         mPbUserInfo.setVisibility(View.VISIBLE);
         UserManager.getUserInfo(userInfo -> {
             // A cleared binding means the view is gone by the time the result arrives, so nothing
@@ -76,9 +85,14 @@
             if (mPbUserInfo == null) {
                 return;
             }
+            // A newer load was started after this one: its data may be older than the newer
+            // result, and the newer load is still running, so the indicators must stay on.
+            if (requestId != mUserInfoRequestId) {
+                return;
+            }
             mPbUserInfo.setVisibility(View.GONE);
-            // Called for every result, including the initial load, so a pending pull closes once
-            // the callback runs.
+            // Called for the latest result, including the initial load, so a pending pull closes
+            // once the load it started (or a later one) answers.
             mRefreshLayout.finishRefresh();
             // A null result leaves the previous name and project on screen.
             if (userInfo != null) {
